The sign-up tests show that a three-character password is refused with the server's "must have at least 6 characters" toast, and that an eight-character one is accepted. Nothing checks where the limit actually sits. If the stub or the app counted off by one, so that five characters got through or six were refused, every current test would still pass. I want a case that pins the boundary: a five-character password that matches its confirmation is refused with the length message, and on the same screen a six-character password goes on to Get Started.

Today the class has two tests that drive the sign-up screen. createAccountReachesMain fills the form with "secret1/" in both password fields, ticks the terms box, submits, and follows the flow through Get Started to Main. refusedSignUpsShowTheirMessages submits one form three times. The third submit uses "abc" in both fields, with the box ticked, and waits through AppHost.idleUntil for the toast built from R.string.password_txt followed by ": must have at least 6 characters". So the length rule is exercised at three characters, which fail, and at eight, which pass. Nothing sits at five or six, where a wrong comparison would show.

The number six is stated in that expected toast text, so I can build a test around it. Five characters is the longest password the rule should refuse. Six is the shortest it should accept. With the terms ticked and both fields matching, the two local checks in the refusal test (terms, then mismatch) cannot fire. That leaves the server's length rule as the only thing able to fail. Take "abcde" typed into both fields. Under the present tests no case sends it at all. Under the new test it must raise exactly the length toast. Then change both fields to "abcdef" on the same activity and submit again. Under the new test that must lead to GetStartedActivity, checked with the same AppHost.next and instanceof assertion the success test already uses.

I retry on the same screen rather than opening a fresh one for each length. It mirrors the refusal test's style of changing one thing between submits. It also proves the screen still accepts a corrected form after a server refusal, which the existing tests never show, since their only server refusal ends the test. Reusing the same user name for the retry rests on a refused sign-up creating no account on the stub. That is probably so, because the stub rejects the field before registering anything. If it were not, the second submit would come back as a duplicate, and the test would fail loudly instead of passing falsely.

I stop at Get Started and do not go on to Main. The success test's password ends in a slash because Get Started logs in with it, and that path is already covered. Repeating it with "abcdef" would test the login step, not the boundary, and could fail for reasons unrelated to length.

The new test needs a fresh user name and the length message, and both are currently spelled out inline. The name "new" + System.nanoTime() + "@mail.example" already appears twice. The expected toast text appears once in the refusal test. A third copy of each invites drift: if the stub's wording changed, one test would be fixed and the other forgotten. So I pull the name into a small private newUser() helper, used in all three tests, and the message into passwordTooShort(Activity), used in the two tests that expect it.

The comment explaining the nanoTime suffix moves onto newUser(), because that is where the suffix now lives. The duplicate-refusal reasoning in createAccountReachesMain would otherwise describe code that is no longer there. The success test's remaining comment about comparing GlobalVariables.USER_URL is unaffected.

Both helpers are private and static, like fill. openCreateAccount keeps its package-private static signature and behaviour, so other tests that open the sign-up screen through it are unaffected.

The toast from the five-character submit arrives after the click, like the three-character one. So it is awaited with AppHost.idleUntil using the same equals test against ShadowToast.getTextOfLatestToast(), not read at once. The new test opens its own activity after setUp calls AppHost.newProcess, so no toast from another test can satisfy the wait early.

One edge to keep in mind is that System.nanoTime() gives a different value on each call within a run. That keeps newUser() distinct between the three tests that use it. The boundary test calls it only once, because the retry must reuse the name.

Finally, the header comment describes each test, so it gains a sentence for the boundary test. The refusal test's own comment still holds: "abc" and "abd" are unchanged and still fail in the same order. What the new test pins down is that five matching characters produce exactly the length toast, and that six matching characters on the same screen reach Get Started.

@@ -4,6 +4,8 @@
  * submits the form and checks where that leads. The success test follows sign-up through Get
  * Started to Main and checks the stored user URL. The refusal test submits one form three times,
  * changing one thing between submits, so each toast it checks belongs to the next rule that fails.
+ * The boundary test submits five and then six matching characters on one form, pinning where the
+ * server's length rule lies.
  */
 package com.rallerex.dumptruck.app.ui.activity;
 
@@ -47,12 +49,23 @@
         ((EditText) create.findViewById(R.id.confirm_password)).setText(confirm);
     }
 
+    /**
+     * A user name not yet on the stub server. The nanoTime suffix gives each call its own name,
+     * so sign-up is not refused as a duplicate.
+     */
+    private static String newUser() {
+        return "new" + System.nanoTime() + "@mail.example";
+    }
+
+    /** The toast the server's length rule shows for a password under six characters. */
+    private static String passwordTooShort(Activity create) {
+        return create.getString(R.string.password_txt) + ": must have at least 6 characters";
+    }
+
     /** A new account, then Get Started logs it in (its password ending in a slash) and shows Main with the account's WebDAV folder. */
     @Test
     public void createAccountReachesMain() {
-        // The nanoTime suffix gives each run a user name not yet on the stub server, so sign-up is
-        // not refused as a duplicate.
-        String user = "new" + System.nanoTime() + "@mail.example";
+        String user = newUser();
         Activity create = openCreateAccount();
         fill(create, user, "secret1/", "secret1/");
         ((CheckBox) create.findViewById(R.id.checkbox)).setChecked(true);
@@ -74,7 +87,7 @@
         // "abc" and "abd" differ and are both shorter than six characters, so the terms check
         // fails first with the box unticked, then the mismatch check, and then, once they match,
         // the server's length rule.
-        fill(create, "new" + System.nanoTime() + "@mail.example", "abc", "abd");
+        fill(create, newUser(), "abc", "abd");
         create.findViewById(R.id.submit).performClick();
         assertEquals(create.getString(R.string.you_must_agree_to_terms), ShadowToast.getTextOfLatestToast());
 
@@ -85,9 +98,28 @@
 
         ((EditText) create.findViewById(R.id.confirm_password)).setText("abc");
         create.findViewById(R.id.submit).performClick();
-        String expected = create.getString(R.string.password_txt) + ": must have at least 6 characters";
+        String expected = passwordTooShort(create);
         // The server's field error arrives later than the click, so this waits for the toast
         // instead of reading it at once as the two local checks above do.
         AppHost.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Five matching characters are refused by the server's length rule; six on the same form reach Get Started. */
+    @Test
+    public void passwordLengthBoundary() {
+        Activity create = openCreateAccount();
+        // The terms are agreed to and both fields match, so the server's length rule is the only
+        // one left to fail; the refused sign-up creates no account, so the retry is no duplicate.
+        fill(create, newUser(), "abcde", "abcde");
+        ((CheckBox) create.findViewById(R.id.checkbox)).setChecked(true);
+        create.findViewById(R.id.submit).performClick();
+        String expected = passwordTooShort(create);
+        AppHost.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+
+        ((EditText) create.findViewById(R.id.password)).setText("abcdef");
+        ((EditText) create.findViewById(R.id.confirm_password)).setText("abcdef");
+        create.findViewById(R.id.submit).performClick();
+        Activity getStarted = AppHost.next(create);
+        assertTrue(AppHost.screen(getStarted), getStarted instanceof GetStartedActivity);
+    }
 }
